On the asset screen, when one holding is tiny and the other two are almost equal, the pie chart can draw the smaller of those two as the larger slice. Slice sizes should keep the same order as the amounts, so the chart never contradicts them.

A non-zero share below minValue is raised to 0.01, and the other two shares have to make room. When those two are within 0.02 of each other, the present code takes a flat chaValue/2, that is 0.01, from the larger one and then derives another share as whatever is left of 1. Lowering only one of two nearly equal numbers by a fixed step easily pushes it below its neighbour, and in most of these branches the neighbour also receives the remainder and grows. All three corrections, for investment, xybMoney and availableMoney, have this weakness.

With p1 at 0.003, p2 at 0.5 and p3 at 0.497, p2 falls to 0.49 while p3 stays at 0.497, so the order flips; p1 also ends near 0.013 instead of 0.01. With p2 and p3 swapped, p3 falls to 0.49 and p2 climbs to 0.5, which is wrong the other way round. What I want is for both neighbours to give way equally: p2 becomes (1 - p1 + p2 - p3) / 2 and p3 takes the rest. The first example then gives 0.01, 0.4965 and 0.4935, and the swapped one gives 0.4935 for p2 and 0.4965 for p3.

A smaller fixed step would only narrow the range where the flip happens, because the amount needed depends on how small the raised share was. Letting the larger neighbour absorb everything, as happens for wide gaps, fails for the same reason when the gap is only 0.003. Splitting what remains after the raised share keeps the gap between the neighbours and brings the three shares to 1 whichever neighbour is larger, so the inner comparison is no longer needed. Wide gaps keep their present treatment, since the larger share can give up at most about 0.01 there without losing its place.

Equal neighbours stay equal, apart from float rounding. The worked example in the comment describes the old result, so it has to follow the new arithmetic. A test should cover each of the three shares as the tiny one, with the neighbours close together in both orders, and check that the raised share is 0.01, the order is kept and the sum is 1 within a small tolerance.

@@ -161,8 +161,8 @@
             float minValue = .01f;
             float chaValue = .02f;
             // Any non-zero share under 0.01 is raised to 0.01. Continuing the example, p1 becomes
-            // 0.01, and p2 and p3 differ by only 0.003, so p2 drops by 0.01 to 0.49 and p1 is
-            // recomputed as 1-0.497-0.49, about 0.013. With a gap over 0.02, e.g. p2 0.7 and p3
+            // 0.01, and p2 and p3 differ by only 0.003, so both give way equally and keep that
+            // gap: p2 0.4965 and p3 0.4935. With a gap over 0.02, e.g. p2 0.7 and p3
             // 0.297, only the larger share absorbs the change: p2 = 1-0.01-0.297 = 0.693.
             if(mAccountData.investment > 0 && p1 < minValue) {
                 p1 = minValue;
@@ -173,13 +173,8 @@
                         p3 = 1 - p2 - p1;
                     }
                 } else {
-                    if(p2 > p3) {
-                        p2 = p2 - chaValue/2;
-                        p1 = 1 - p3 - p2;
-                    } else {
-                        p3 = p3 - chaValue/2;
-                        p2 = 1 - p3 - p1;
-                    }
+                    p2 = (1 - p1 + p2 - p3) / 2;
+                    p3 = 1 - p1 - p2;
                 }
             }
             // Same rule for xybMoney; it runs on the values left by the block above, so a share
@@ -193,13 +188,8 @@
                         p3 = 1 - p2 - p1;
                     }
                 } else {
-                    if(p1 > p3) {
-                        p1 = p1 - chaValue/2;
-                        p3 = 1 - p1 - p2;
-                    } else {
-                        p3 = p3 - chaValue/2;
-                        p1 = 1 - p3 - p2;
-                    }
+                    p1 = (1 - p2 + p1 - p3) / 2;
+                    p3 = 1 - p2 - p1;
                 }
             }
             // Same rule for available money, applied last, so its result wins when shares
@@ -213,13 +203,8 @@
                         p2 = 1 - p3 - p1;
                     }
                 } else {
-                    if(p1 > p2) {
-                        p1 = p1 - chaValue/2;
-                        p2 = 1 - p1 - p3;
-                    } else {
-                        p2 = p2 - chaValue/2;
-                        p1 = 1 - p2 - p3;
-                    }
+                    p1 = (1 - p3 + p1 - p2) / 2;
+                    p2 = 1 - p3 - p1;
                 }
             }
 
